In the icon-with-title row, an item whose slot has a missing or blank title still keeps its empty title view, so there is a pointless gap under the icon. Such an item should appear as an icon alone. Items with a title should look as they do today, and the result must stay correct when a view is reused or only the title is refreshed.

The full bind and the partial bind both fill the title with the same statement, `view.onMateIconTitle()?.text = slot.title`. That statement changes only the text. Nothing beside it looks at whether the title has any content, so a title view that is visible stays visible with an empty string in it. It probably keeps its line height and margins, which leaves a gap under the icon. The cause is simply that the title's visibility is never derived from the slot.

I want one small private function, `bindIconTitle`, that writes the text and then decides the visibility from the same value. The alternative is to add the check next to each of the two assignments, but then the two binds could drift apart. The partial bind matters here: a slot can gain or lose its title in an update that refreshes only the title, so the branch for key 2 needs exactly the same rule as the full bind. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout, so the gap would remain.

Reuse is the main trap. If I only hid the view for blank titles, a view that once showed an untitled slot would stay hidden when it is later bound to a titled one. So the function sets `View.VISIBLE` explicitly in the other case. I also keep writing the text when it is blank, so that no older title lingers in the hidden view. `isNullOrBlank` covers null, the empty string and a string of spaces, which all look the same to the user. The current code tolerates a null result from `onMateIconTitle()`, and the function keeps that by returning early.

With a title of "Wallpapers", the present statement sets that text and leaves the visibility alone; the new function sets the same text and makes the view visible. With a title of "", the present statement leaves an empty view in whatever visibility it had, whereas the new function sets the empty text and the view becomes `GONE`. A title of three spaces is treated like the empty one. This assumes that the title view is meant to be visible for titled items in this row, which is probably so but should be checked against what `onMateType` does.

A test should bind one view to a blank title, then to "Wallpapers", then to a blank title again, and check both text and visibility after each step. The same sequence should run through the partial bind with key 2. One further case is a visual check: in a row that mixes titled and untitled items, the icons should still line up at the top. That depends on the item layout and the grid, so I want to confirm it on a device. The click handling needs no change, because the listener is set on the whole item and not on the title.

@@ -104,7 +104,7 @@
                     false
                 )
             )
-            view.onMateIconTitle()?.text = slot.title
+            bindIconTitle(view, slot)
 
             view.setOnClickListener {
                 onConvertClick(host, this, h, it)
@@ -159,7 +159,7 @@
                                     false
                                 )
                             )
-                            2 -> view.onMateIconTitle()?.text = slot.title
+                            2 -> bindIconTitle(view, slot)
                         }
                         i++
                     }
@@ -168,6 +168,25 @@
         }
 
         /**
+         * Writes the slot's title and shows the title view only when there is text to show. The
+         * full bind and the title payload both use this, so they always agree on the visibility.
+         */
+        private fun bindIconTitle(view: MateGraphicView, slot: Slot) {
+            val titleView = view.onMateIconTitle() ?: return
+            val title = slot.title
+            // The text is written even when it is blank, so a reused view does not keep an older
+            // title.
+            titleView.text = title
+            // VISIBLE is set explicitly because a reused view may have been hidden for a slot
+            // without a title.
+            titleView.visibility = if (title.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
          * The listener call is wrapped between the instrumentation enter and exit calls for the
          * clicked view.
          */
